Every caller that builds a news URL has to remember to pass SERVER_DOMAIN as the first argument to String.format and to give the right type for each placeholder. A String where %d expects a number only fails at run time with IllegalFormatConversionException. Formatting also uses the device's default locale, so on a locale with non-ASCII digits an id may reach the server as characters it cannot parse. Please provide typed, ready-to-use builders for each news URL that always target SERVER_DOMAIN and always print plain ASCII digits. The existing templates must keep working unchanged for current callers.

Today the class exposes five URL templates, SERVICE_NEWS_LIST, SERVICE_NEWS_IMG, SERVICE_NEWS_DETAIL, SERVICE_NEWS_LIKE and SERVICE_NEWS_POCKET, next to a SERVER_DOMAIN string. Their javadoc already warns that they take a string for %s and ints or longs for %d, and that a String given for %d throws IllegalFormatConversionException. So the class itself admits the hazard, but it does nothing to prevent it. Each call site has to pick the right template, pass SERVER_DOMAIN first, and get the argument types and their order right. The image template differs from the rest because it takes two strings, which the comment above it points out.

There is a second, quieter problem. String.format without a Locale uses Locale.getDefault(). The Formatter takes the zero digit for %d from that locale's decimal format symbols. On a device set to a locale with its own digits, for example some Arabic locales, id 7 may be printed with a non-ASCII digit. The server endpoints look like plain PHP query strings such as loadnews.php?id=%d, so such a value would most likely not parse as a number there. Nothing in the templates can stop this, because the locale is chosen by whoever calls String.format.

What I want is one typed method per template. The parameter types take the place of the comment's warning, and the locale is fixed inside. For the numeric ids I accept a long, since the comment allows ints or longs and an int widens without any change at the call site. For the like and pocket flags I take an int rather than a boolean. The comment's example fills like=1, but I do not want to assume what other values the server might accept, so the builder passes through whatever number the caller gives. The image builder takes a String file name, matching the "%s/img/%s" template.

All five builders go through one private helper. It puts SERVER_DOMAIN in front of the caller's arguments and calls String.format with Locale.ROOT. Locale.ROOT has the ASCII zero digit, so %d always prints 0-9, and it changes nothing about %s. I considered simply telling callers to pass a Locale themselves, but that leaves exactly the same room for mistakes the comment already warns about. I also considered rewriting the templates as concatenations. That would break any caller that formats the public template strings directly, and the templates are public and may well be used that way, so they stay as they are, character for character.

Another option would be to URL-encode the image name or the domain inside the builder. I am not doing that. Today a caller formatting SERVICE_NEWS_IMG gets the name inserted verbatim, and the builder should give exactly the same string as String.format on the template with SERVER_DOMAIN in an ASCII-digit locale. Otherwise moving a call site over could silently change the URLs the server sees. The same goes for null: a null image name prints as "null" through %s, both now and through the builder, and I keep that behaviour rather than adding a guard.

Here is a worked example. Today String.format(SERVICE_NEWS_LIKE, SERVER_DOMAIN, 7, 1) in an English default locale yields the domain followed by /zs/like.php?id=7&like=1. Under a locale whose zero digit is not '0', the same call can put a non-ASCII digit after id= and after like=. With the new code, newsLikeUrl(7, 1) yields the domain followed by /zs/like.php?id=7&like=1 no matter what the default locale is. Likewise newsImgUrl("a.png") yields the domain followed by /img/a.png, the same as formatting SERVICE_NEWS_IMG by hand.

The helper copies the varargs into a new array one longer than the input, with SERVER_DOMAIN at index 0. I use System.arraycopy for this, so it needs nothing beyond the standard library. The only new import is java.util.Locale. It is private, so no caller depends on its shape, and every public builder has a fixed arity that matches its template. That means the mismatch the comment describes can no longer happen through these entry points.

None of the existing members change. The MMKV keys, the Bluetooth frames with their checksum slots, the gender codes and the shared date formats keep their values, so storage keys and frames sent through BlueManager.send are unaffected. The existing call sites I know of use the frames, keys, gender codes and weekFormat, and they compile and behave as before. Current users of the URL templates can keep calling String.format until they are moved over.

The comments need updating. The class header lists what the class holds and should now mention the URL builders. The template javadoc should keep its existing sentence about IllegalFormatConversionException, since that is still true for direct use of the templates. It should also say that formatting them directly uses the default locale, and point to the builders as the safe path. Each builder gets a short javadoc naming its template and giving a sample result, so the expected shape is visible at the point of use.

A test should pin down three things. First, each builder matches String.format(Locale.ROOT, template, SERVER_DOMAIN, args...) for a couple of ids, including a long beyond the int range such as 3000000000L, which prints in full. Second, with Locale.setDefault set to an Arabic locale, newsListUrl(7) still ends in loadnews.php?id=7 with an ASCII seven. Third, newsImgUrl with a name containing a space or a null returns the same text as the template formatted by hand, which confirms that no encoding was slipped in.

@@ -1,12 +1,14 @@
 /*
  * Shared constants: Bluetooth command frames, storage key strings, server URL templates, gender
  * codes and date formats. Any frame handed to BlueManager.send has its final byte replaced by a
- * checksum. The gender codes are the values the account screen reads and writes.
+ * checksum. The gender codes are the values the account screen reads and writes. Typed builders
+ * fill the URL templates against SERVER_DOMAIN with locale-independent ASCII digits.
  */
 package com.nortadex.bluewater3;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class Constants {
     /**
@@ -57,7 +59,9 @@
     /**
      * String.format templates taking a string for %s and ints or longs for %d. For example,
      * SERVICE_NEWS_LIKE with a base string, 7 and 1 fills id=7 and like=1, while a String given
-     * for %d throws IllegalFormatConversionException.
+     * for %d throws IllegalFormatConversionException. Formatting a template directly uses the
+     * default locale, which may print %d with non-ASCII digits; the typed builders below fill the
+     * templates against SERVER_DOMAIN with Locale.ROOT, so ids always come out as 0-9.
      */
     public static final String SERVICE_NEWS_LIST = "%s/zs/loadnews.php?id=%d";
     /**
@@ -67,6 +71,44 @@
     public static final String SERVICE_NEWS_DETAIL = "%s/zs/news.php?id=%d";
     public static final String SERVICE_NEWS_LIKE = "%s/zs/like.php?id=%d&like=%d";
     public static final String SERVICE_NEWS_POCKET = "%s/zs/pocket.php?id=%d&pocket=%d";
+
+    /**
+     * SERVICE_NEWS_LIST on SERVER_DOMAIN; id 7 gives a URL ending in /zs/loadnews.php?id=7.
+     */
+    public static String newsListUrl(long id) {
+        return serviceUrl(SERVICE_NEWS_LIST, id);
+    }
+
+    /**
+     * SERVICE_NEWS_IMG on SERVER_DOMAIN; the name is inserted as given, so "a.png" gives a URL
+     * ending in /img/a.png.
+     */
+    public static String newsImgUrl(String image) {
+        return serviceUrl(SERVICE_NEWS_IMG, image);
+    }
+
+    /**
+     * SERVICE_NEWS_DETAIL on SERVER_DOMAIN; id 7 gives a URL ending in /zs/news.php?id=7.
+     */
+    public static String newsDetailUrl(long id) {
+        return serviceUrl(SERVICE_NEWS_DETAIL, id);
+    }
+
+    /**
+     * SERVICE_NEWS_LIKE on SERVER_DOMAIN; id 7 and like 1 give a URL ending in
+     * /zs/like.php?id=7&like=1.
+     */
+    public static String newsLikeUrl(long id, int like) {
+        return serviceUrl(SERVICE_NEWS_LIKE, id, like);
+    }
+
+    /**
+     * SERVICE_NEWS_POCKET on SERVER_DOMAIN; id 7 and pocket 1 give a URL ending in
+     * /zs/pocket.php?id=7&pocket=1.
+     */
+    public static String newsPocketUrl(long id, int pocket) {
+        return serviceUrl(SERVICE_NEWS_POCKET, id, pocket);
+    }
 
     /**
      * The account screen labels only 1 and 2 and shows 0, 3 and unknown codes as not set; its menu
@@ -104,4 +146,15 @@
     public final static byte[] DATA_XQ_STOP = {0x55, 0x66, 0x00, 0x06, 0x00, 0x05, 0x0a, 0x01, 0x00, 0x01, 0x00, 0x00};
     public final static byte[] DATA_QX_START = {0x55, 0x66, 0x00, 0x06, 0x00, 0x05, 0x01, 0x01, 0x00, 0x01, 0x01, 0x00};
     public final static byte[] DATA_QX_STOP = {0x55, 0x66, 0x00, 0x06, 0x00, 0x05, 0x01, 0x01, 0x00, 0x01, 0x00, 0x00};
+
+    /**
+     * Formats a service template with SERVER_DOMAIN as its first argument, followed by args, using
+     * Locale.ROOT so %d always prints ASCII digits.
+     */
+    private static String serviceUrl(String template, Object... args) {
+        Object[] all = new Object[args.length + 1];
+        all[0] = SERVER_DOMAIN;
+        System.arraycopy(args, 0, all, 1, args.length);
+        return String.format(Locale.ROOT, template, all);
+    }
 }
